When the server answers a login link authorize request with a status byte other than 0 or 1, the stream never emits, fails or completes, so the subscriber waits forever. Such a reply should end the stream with the same kind of error that other failures give.

The reply handler reads one status byte and knows two values. Status 0 is followed by an error code that is passed to onError inside a SocketException, and status 1 is followed by the user uid and the authorize flag. For anything else the handler simply returns, as its own comment says. The request has been answered at that point, so probably nothing else will ever touch the emitter. MemberPresenter builds a Flowable from this source with a buffering strategy, and that strategy does not end a silent stream, so whatever the screen does while waiting probably goes on until the user leaves.

The stream has to terminate, and I want it to do so as a failure. Completing it empty would tell the subscriber that all went well while giving it no DynamicAuthorize to act on. Passing a bare IllegalStateException to the emitter would end the wait, but every other failure here arrives as a DynamicException, and subscribers may well rely on that type. The status 0 branch already shows the route: build a SocketException and hand it to the listener's own onError, which wraps it with the verify flag.

That route needs an error code, and an unknown status brings none. Using the status byte itself would be misleading, since a status of 2 would look like server error 2. Codes from the server are read with readChar and cast to int, so they lie between 0 and 65535. I choose -1, which no reply can carry. It still has to be checked that DynamicException.create gives a sensible message for a code it does not recognise, and that the socket layer does not already use -1 for something else.

With a status byte of 2, the present lines return and the subscriber receives nothing; with the new lines it receives one DynamicException built from code -1. A status of 0 followed by code 105 still reaches onError with 105, and status 1 goes on to read the uid as before. A test should feed a reply with status 2 and expect exactly one error and no value, then repeat it with a negative status such as -1, and keep one case each for 0 and 1. The comments on the silent return and on the two kinds of failure stop being true, so they need new wording, and the header should mention the third outcome.

@@ -4,7 +4,8 @@
  * anonymous listener parses the reply. Status 1 carries a user uid and an authorize flag, which
  * DynamicAuthorize.parse combines with the verify flag and the login info. Status 0 carries an
  * error code that is routed through onError, where DynamicException.create wraps it together with
- * the verify flag.
+ * the verify flag. Any other status is unknown to this client. It ends the stream through onError
+ * as well, with the error code -1, so that the subscriber is never left waiting.
  */
 package app.trade;
 
@@ -48,8 +49,12 @@
                 super.onComplete(packetBuffer);
                 byte status = packetBuffer.readByte();
                 if (status != (byte) 0) {
-                    // A status other than 0 or 1 returns without emitting anything.
+                    // A status other than 0 or 1 has no known payload, so nothing more is read.
+                    // The stream still has to end, because no second reply follows. Server error
+                    // codes are read as a char and are never negative, so -1 cannot be mistaken
+                    // for one of them.
                     if (status != (byte) 1) {
+                        onError(new SocketException(-1));
                         return;
                     }
                     long userUid = packetBuffer.readLong();
@@ -61,8 +66,8 @@
                     return;
                 }
                 char errorCode = packetBuffer.readChar();
-                // Error replies reuse the socket-error path, so both kinds of failure reach the
-                // emitter as a DynamicException.
+                // Error replies reuse the socket-error path, as unknown statuses do above, so every
+                // kind of failure reaches the emitter as a DynamicException.
                 onError(new SocketException((int) errorCode));
             }
         });
